The maintenance screen works out its schedule line once, when it opens, and never looks at it again. If the announced end time has already passed, the screen still presents the old window as if it were current. If the user changes the device time zone while the screen is open, the range stays in the previous zone.

Keep the line true for as long as the screen is visible. Show the range in the device's current time zone, and once the end time is reached, fall back to the existing no-time wording with the line hidden. Schedules that have not ended should read as they do today.

The schedule line is produced once. `onDeferredInit` passes the two ISO-8601 strings and `TimeZone.getDefault()` to `resolveScheduleText`, fills the line if both returned texts are non-blank, and finishes. Nothing in that path looks at the current time, and nothing runs it again later. The line is therefore a snapshot of the moment the screen opened, on a screen that a user may well leave open while waiting for the outage to end.

Two things can make that snapshot wrong. The first is time itself: the only test applied to the window is its length, because `duration` is `to - from` and a window of more than 60 seconds counts. A window that ended yesterday passes that test as easily as one that starts tomorrow. The second is the time zone: the range is described as local time, but the zone is read a single time, so a traveller whose phone switches zones keeps seeing the old local times.

Take a window from 2024-03-01T22:00:00Z to 2024-03-01T23:30:00Z. The parsed values are 1709330400 and 1709335800, so `duration` is 5400 seconds. If the screen opens at 23:40Z, which is 1709336400, the present code still sees 5400 seconds, formats both texts and shows a window that closed ten minutes earlier. Under the new code, 1709336400 is greater than or equal to 1709335800, so the schedule counts as ended and the screen uses the no-time wording with the line hidden.

The same window shows the zone problem. On a device set to UTC, both ends fall on 1 March, so the range has one date with the times 22:00 and 23:30. If the device moves to UTC+1 while the screen is open, the right range is 23:00 on 1 March to 00:30 on 2 March, which needs a date at each end. The present code keeps the UTC version. With the new code the zone is read again on each refresh, and the existing comparison of the formatted dates then selects the two-date form by itself.

Both problems have the same remedy: the line has to be recomputed when the clock or the zone changes. Android already announces these events with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One `BroadcastReceiver` registered for all three can call one refresh method, so there is no need to work out which event arrived. The minute tick handles a window that ends while the user watches, and the other two handle changes to the device settings.

The alternative I consider is a delayed `Handler` message set for the end time. It would fire closer to the exact second, but it covers only one of the two problems, and it would have to be cancelled and scheduled again whenever the user sets the clock. A zone change would still need a receiver. The tick arrives once a minute, so an end time that does not fall on a whole minute can stay on screen for up to about a minute too long. That is acceptable for a notice whose duration drops leftover seconds anyway.

I register the receiver in `onStart` and unregister it in `onStop`. The line only matters while the screen is visible, and a matched pair of callbacks keeps the receiver from outliving the activity. Events that happen while the screen is stopped are missed, so `onStart` also refreshes straight after registering. A user who leaves during the maintenance and comes back after its end then sees the right wording at once, without waiting for the next tick.

The order of `onStart` and `onDeferredInit` needs care. `onDeferredInit` is called from the base class, and it probably runs after the first `onStart`, but I do not want to depend on that. The parsed window therefore lives in a nullable property, and the refresh returns immediately while that property is null. An early `onStart` leaves the views untouched, and `onDeferredInit` performs the first real refresh once it has stored the window.

The null state also covers a schedule that cannot be used. A missing config still returns early, before anything is stored. If either time fails to parse, `onDeferredInit` now selects the no-time wording itself and stores nothing. Today that case reaches the same result by a longer route: `duration` becomes 0, and both texts come back empty. Later ticks have nothing to do in either case.

Parsing moves out of `resolveScheduleText` because the strings in the intent do not change, while the refresh runs every minute. Keeping the parsed seconds in a small private class lets the end check and the formatting work from the same two values. It also removes the `from ?: 0L` and `to ?: 0L` fallbacks, since the values are non-null by the time a window exists. The comment that justified those fallbacks has to change with them.

The end itself counts as ended, so the comparison is greater than or equal. Many end times probably fall on a whole minute, and a tick delivered just after that minute should hide the line rather than leave it for another minute. A window that has not started yet is still shown, and so is one in progress, with the same total duration as before. I do not turn the duration into a countdown, because the label is probably worded for the full length of the maintenance.

The end check trusts the device clock. A clock that runs far ahead hides a schedule that is still valid, and the user then gets the no-time wording, which is vague but not false. When the clock is corrected, `ACTION_TIME_CHANGED` triggers another refresh. The window is kept after it ends rather than cleared, so the line can come back in that situation. The cost of the whole arrangement is one formatting pass and a few text updates per minute while the screen is visible, which is negligible.

Callers should notice nothing in the code. The navigator refers to the activity by its class, and the click listener and the reset runnable take an instance of it. The constructor stays as it is, the same intent extra is read, and `backPressCount` remains a public field. The new members are private, apart from the two lifecycle overrides, which call through to the base class.

A test should open the screen with a window whose end lies in the past and check that `tv_schedule_time` is gone, then do the same with a future end and check that it is visible. A second case should keep the screen started, change the default zone, send the zone broadcast and compare the range text before and after, preferably with a window that crosses midnight in only one of the zones. It is also worth stopping the screen, moving the clock past the end and starting it again, because that case relies on the refresh in `onStart` rather than on a broadcast. Unparseable times should still give the no-time wording, both at first and after a tick.

@@ -2,12 +2,18 @@
  * Activity shown while the app is under maintenance, explaining the outage and, when possible,
  * when it runs. Deferred init wires the learn-more button and reads an optional MaintenanceConfig
  * extra. Its ISO-8601 start and end times are turned into a duration text and a date and time
- * range in the device time zone. Only when both texts are non-blank is the schedule line filled in
- * and shown; every other path hides it and uses the no-time wording. Back presses are counted, and
- * the activity exits only on a second press.
+ * range in the device time zone. Only when the end has not been reached and both texts are
+ * non-blank is the schedule line filled in and shown; every other path hides it and uses the
+ * no-time wording. While the activity is started, the line is refreshed on every minute tick and
+ * whenever the device clock or time zone changes. Back presses are counted, and the activity exits
+ * only on a second press.
  */
 package mobi.gartator.ui.maintenance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,9 +41,54 @@
     @JvmField
     var backPressCount: Int = 0
 
+    /**
+     * The announced maintenance window, in seconds since the epoch.
+     */
+    private class ScheduleWindow(val fromSeconds: Long, val toSeconds: Long) {
+
+        // The end itself already counts as ended, so a tick on that very minute hides the line.
+        fun hasEnded(nowSeconds: Long): Boolean {
+            return nowSeconds >= toSeconds
+        }
+    }
+
+    /**
+     * Set by onDeferredInit. Stays null when the config is missing or a time fails to parse, and
+     * then there is nothing to refresh.
+     */
+    private var scheduleWindow: ScheduleWindow? = null
+
+    /**
+     * Registered between onStart and onStop. Every action it listens for can make the schedule
+     * line outdated, so they are all handled alike.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshScheduleLine()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_mode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the activity was stopped are missed, so catch up right away. This
+        // does nothing as long as onDeferredInit has not stored a window.
+        refreshScheduleLine()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun isSessionActive(): Boolean {
@@ -53,13 +104,30 @@
             return
         }
 
-        // Null times become empty strings, and the device's default zone is used, so the range is
-        // shown in local time.
-        val (durationText, rangeText) = resolveScheduleText(
-            maintenanceConfig.fromTime ?: "",
-            maintenanceConfig.toTime ?: "",
-            TimeZone.getDefault()
-        )
+        // Null times become empty strings. If either time fails to parse, no window is stored and
+        // the no-time wording stays.
+        val from = DateTimeUtil.parseIso8601ToSeconds(maintenanceConfig.fromTime ?: "")
+        val to = DateTimeUtil.parseIso8601ToSeconds(maintenanceConfig.toTime ?: "")
+        if (from == null || to == null) {
+            setInconvenienceText(hasScheduleTime = false)
+            return
+        }
+        scheduleWindow = ScheduleWindow(from, to)
+        refreshScheduleLine()
+    }
+
+    // Brings the schedule line and the wording in step with the current time and time zone. The
+    // window is kept after its end, so the line can return if the device clock is set back.
+    private fun refreshScheduleLine() {
+        val schedule = scheduleWindow ?: return
+        if (schedule.hasEnded(System.currentTimeMillis() / 1000L)) {
+            setInconvenienceText(hasScheduleTime = false)
+            return
+        }
+
+        // The device's default zone is read on every refresh, so the range is always shown in the
+        // current local time.
+        val (durationText, rangeText) = resolveScheduleText(schedule, TimeZone.getDefault())
         if (!durationText.isBlank() && !rangeText.isBlank()) {
             findViewById<TextView>(R.id.tv_schedule_time).text =
                 String.format(getString(R.string.maintenance_notice_label_schedule_time), durationText, rangeText)
@@ -71,12 +139,10 @@
 
     // Returns the formatted duration and the formatted time range; both are empty when the
     // maintenance lasts a minute or less.
-    private fun resolveScheduleText(fromTime: String, toTime: String, timezone: TimeZone): Pair<String, String> {
-        val from = DateTimeUtil.parseIso8601ToSeconds(fromTime)
-        val to = DateTimeUtil.parseIso8601ToSeconds(toTime)
-        // The duration is in seconds; if either time fails to parse, it is 0 and both texts come
-        // back empty.
-        val duration = if (from != null && to != null) to - from else 0L
+    private fun resolveScheduleText(schedule: ScheduleWindow, timezone: TimeZone): Pair<String, String> {
+        // The duration is in seconds; it is negative if the end lies before the start, and then
+        // both texts come back empty as well.
+        val duration = schedule.toSeconds - schedule.fromSeconds
 
         val durationText: String
         // Only more than 60 seconds counts. Example: 93784 s gives days 1, remainder 7384, hours
@@ -146,7 +212,7 @@
         }
 
         var rangeText = ""
-        // from and to are non-null here, since a duration over 60 needs both to parse.
+        // Without a duration text the window is too short to announce, so the range stays empty.
         if (durationText.isNotEmpty()) {
             val hourMinutePattern = getString(R.string.maintenance_notice_time_format_hour_minute) ?: "HH:mm"
             val datePattern = getString(R.string.maintenance_notice_time_format_year_month_day) ?: "yyyy/MM/dd"
@@ -155,8 +221,8 @@
             val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
             dateFormat.timeZone = timezone
             // Seconds are multiplied by 1000 because Date takes milliseconds.
-            val fromDate = Date((from ?: 0L) * 1000L)
-            val toDate = Date((to ?: 0L) * 1000L)
+            val fromDate = Date(schedule.fromSeconds * 1000L)
+            val toDate = Date(schedule.toSeconds * 1000L)
             // The dates are compared as formatted in the given zone: the same calendar day shows
             // one date with two times, otherwise each end gets its own date.
             rangeText = if (dateFormat.format(fromDate) == dateFormat.format(toDate)) {
